The city-selection step of registration has grown repetitive and harder to follow than it needs to be. Tapping the row and tapping the city label are handled as two identical click branches. The "close this step with result 101" sequence is written out in two places. The handler for the agency lookup resets the has-agency flag several times and mixes reply parsing with message dispatch.

The screen should behave exactly as it does now, but each decision should be expressed once. That way a later change to how agencies are parsed, or to how the step closes, only has to be made in one spot.

The activity does three things: it lets the user pick a city, it looks up agencies for that city, and it saves the area and moves on. The behaviour is right, but several pieces are written twice or more.

In `onClick`, the cases for `R.id.ll_select_city` and `R.id.tv_cityName` both call `selectCity()` and break. They are the same branch written twice.

The pair `setResult(101); finish();` appears in the `saveUserAreaInfo` handler, for the case where the area has no agency. It appears again in `onActivityResult`, for the case where the agency screen answers request 101 with result 10. Both places mean "this registration step is done". If the result code ever has to change, both copies must change together.

The agency handler is the most tangled part. It builds `dataStr` from `"" + data1.get("data")`. If that is empty or "null", it sets `theAreaHasAgency = false` and returns. Otherwise it sets the flag to false again, then parses inside a try. Only after a non-empty array has been copied into `agency_name` and `agency_id` does it set the flag to true. `getAgencyByAreaId()` has already cleared the flag before the request goes out, so the handler repeats that reset. The real question is simpler: does this reply contain at least one agency? That is a yes/no answer that can be computed and assigned once.

I plan to move the parsing into a private method that takes the data string and returns a boolean. The handler's `case 0` then becomes a single assignment to `theAreaHasAgency`. The method returns false early for "" and "null". It returns false when the array is empty. It returns false from the `JSONException` catch. It returns true only after the loop has filled both arrays. The closing pair gets its own small method, `closeRegistration()`, which both places call. The two click cases fall through to one `selectCity()` call. The label text in `onActivityResult` becomes a single `setText` with a conditional, instead of an if/else that calls `setText` on both sides.

I considered pulling the lookup and its handler into a shared helper class instead. That would change far more than the duplication calls for. The handler still has to write the activity's own fields. A private method on the activity keeps the state where it already lives. I also considered folding the two `resultCode == 10` checks in `onActivityResult` into one outer test. That would reshape a method whose two branches already read clearly. The real repetition there is only the closing pair, so I leave the branch structure alone.

Now the edge cases, which must come out exactly as before. If `data` is missing or null, `dataStr` is "null". Today the flag ends false and the arrays are untouched; the new method returns false before touching the arrays. A reply of "[]" today parses, finds length 0, skips the block and leaves the flag false. The new method hits the zero-length check and returns false, again without allocating arrays. A reply of [{"id":"7","full_name":"A"}] today gives `agency_name` {"A"}, `agency_id` {7} and the flag true. The new method fills the same two arrays and returns true, so the assignment makes the flag true.

There are two subtler cases. If `getJSONObject` throws part way through, today the fields already hold the freshly allocated, partly filled arrays and the flag stays false. In the new method the arrays are assigned to the fields before the loop, so the same partial arrays remain, and the catch returns false. If `Integer.parseInt` throws `NumberFormatException`, today it escapes the handler uncaught. In the new method it escapes before the assignment happens, the same uncaught failure. I keep that as it is; this is not the place to change error handling.

Other behaviour is unchanged. The save handler still stores `areaId` and calls `saveParameters()` before deciding. It still opens `ActRegSelectAgency` with the "names" and "ids" entries of the "data" bundle when agencies exist. The lookup still sends only `area_id`. Back is still swallowed. The city label still shows just `name` when `pName.equals(name)` and "pName,name" otherwise. Callers that start this screen with a plain intent see no difference. The result code stays 101 in both closing paths.

The comments travel with the code they describe. The handler's note about concatenation now points at the parsing method. The example reply moves into the parsing method, where the arrays are filled. The Chinese note about ignoring empty data sits on the early return. The comment about falling back to false on a failed lookup stays in the handler, because that is still true there.

A test for the parsing method should cover four cases. "null" and "" should return false and leave the arrays unchanged. "[]" should return false. A two-element array should return true, with names and ids in order. Malformed JSON such as "[1" should return false. For the screen as a whole, a check should confirm that both closing paths end with result 101. It should also confirm that tapping either the row or the label opens the city picker with request code 100.

@@ -94,8 +94,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select_city:// 选择城市
-			selectCity();
-			break;
 		case R.id.tv_cityName:// 选择城市
 			selectCity();
 			break;
@@ -138,8 +136,7 @@
 				// The flag holds whatever the latest agency lookup reply set; it is still false
 				// while that reply has not arrived.
 				if (!theAreaHasAgency) {// 如果所选择的区域没有下属的机构，则结束当前界面
-					setResult(101);
-					finish();
+					closeRegistration();
 				} else {// 如果所选择的区域有下属的机构，则跳转至选择机构的界面
 					Intent intent = new Intent(context,
 							ActRegSelectAgency.class);
@@ -188,18 +185,13 @@
 			String name = ActSelectCity.name;
 			String pName = ActSelectCity.pName;
 			// 当父地区与子地区名称一样时只显示一个值
-			if (pName.equals(name)) {
-				tv_cityName.setText(name);
-			} else {
-				tv_cityName.setText(pName + "," + name);
-			}
+			tv_cityName.setText(pName.equals(name) ? name : pName + "," + name);
 			getAgencyByAreaId();
 		}
 
 		if (requestCode == 101 && resultCode == 10) {
 			// 这里的 10 与选择机构 界面的setResult里的值一样，当不一样时跳过
-			setResult(101);
-			finish();
+			closeRegistration();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -216,38 +208,9 @@
 			case 0:
 				Map<String, Object> data1 = JsonUtil.getMapByJsonStr(msg.obj
 						.toString());
-				// Concatenation turns a missing or null value into the text "null", which the
-				// check below catches.
-				String dataStr = "" + data1.get("data");
-
-				// 如果没有获取到机构的数据，则不做处理
-				if ("".equals(dataStr) || dataStr.equals("null")) {
-					theAreaHasAgency = false;
-					return;
-				} else {// 如果获取到机构的数据，则判断是否有机构
-
-					// The flag becomes true only once a non-empty array has been parsed.
-					theAreaHasAgency = false;
-					try {
-						JSONArray ja = new JSONArray(dataStr);
-						if (ja.length() > 0) {// 如果有机构数据，则将机构的名称与机构的ID存入相应的数组中
-							// Example: a reply of [{"id":"7","full_name":"A"}] gives names {"A"},
-							// ids {7}, and the flag becomes true.
-							agency_name = new String[ja.length()];
-							agency_id = new int[ja.length()];
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jo = ja.getJSONObject(i);
-								agency_name[i] = jo.optString("full_name");
-								agency_id[i] = Integer.parseInt(jo
-										.optString("id"));
-							}
-							theAreaHasAgency = true;
-						}
-					} catch (JSONException e) {
-					}
-
-				}
-
+				// Concatenation turns a missing or null value into the text "null", which
+				// parseAgencies treats as no agencies.
+				theAreaHasAgency = parseAgencies("" + data1.get("data"));
 				break;
 			}
 		}
@@ -267,6 +230,44 @@
 
 	}
 
+	/**
+	 * 解析机构数据，有机构时将机构的名称与机构的ID存入相应的数组中
+	 * 
+	 * @return 至少有一个机构时返回 true
+	 */
+	private boolean parseAgencies(String dataStr) {
+		// 如果没有获取到机构的数据，则不做处理
+		if ("".equals(dataStr) || "null".equals(dataStr)) {
+			return false;
+		}
+		try {
+			JSONArray ja = new JSONArray(dataStr);
+			if (ja.length() == 0) {
+				return false;
+			}
+			// Example: a reply of [{"id":"7","full_name":"A"}] gives names {"A"},
+			// ids {7}, and true.
+			agency_name = new String[ja.length()];
+			agency_id = new int[ja.length()];
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				agency_name[i] = jo.optString("full_name");
+				agency_id[i] = Integer.parseInt(jo.optString("id"));
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 结束当前注册步骤，结果码为 101
+	 */
+	private void closeRegistration() {
+		setResult(101);
+		finish();
+	}
+
 	private void alert(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
